The video grid inside a hidden folder has no defined order. The list comes straight from a directory scan, so videos show up in whatever order the file system returns them. In a folder with many clips, users cannot find recent additions or locate a clip by name. The screen should show the newest videos first by default. The overflow menu should offer a way to switch to alphabetical order by file name and back again. The chosen order should be kept when the screen is recreated, for example after rotation. The option should be hidden while selection mode is active.

Today the grid is filled by refreshData, which runs getVideoList on a background thread. getVideoList takes the list from getListFilesVideosOnly and maps each File to its FileData in exactly that order. getListFilesVideosOnly keeps whatever order File.listFiles produces, and the platform makes no promise about that order. So the order the user sees is effectively arbitrary. It can even differ between devices or after files are moved in. Nothing on the screen lets the user impose an order, and the menu only offers selection, select-all, delete, unhide and upload actions.

The natural place to impose an order is getVideoList, just before the mapping loop. There the files are still plain File objects with a name and a lastModified time, and the sort happens on the background thread rather than on the UI thread. I do not want to sort inside getListFilesVideosOnly. It is a public static helper whose comment explicitly says it follows listFiles order, and changing its contract is unnecessary. Sorting FileData after the database lookup is also worse, because the File metadata is what I need. A small private sortFiles method sorts the ArrayList<File> in place with Collections.sort. It uses one of two anonymous Comparators, in the anonymous-class style this file already uses for Runnables and callbacks.

The two orders are newest first and name A to Z. Newest first compares Long.compare(b.lastModified(), a.lastModified()), so a larger timestamp comes first. Name order uses compareToIgnoreCase, so a capitalised name does not jump ahead of lower-case ones. Newest first becomes the default. The present order is unspecified, so no caller can rely on it, and newest first serves the most common use of this screen, which is finding what was just hidden.

Here is an example. A folder holds "Clip.mp4" with lastModified 2000 and "beach.mp4" with lastModified 1000. Today the grid shows them in whatever order listFiles returns, which may be beach then Clip on one device and the reverse on another. With the new default, the grid shows Clip then beach, because 2000 is larger than 1000. After the user switches to name order, it shows beach then Clip, because "beach" sorts before "clip" when case is ignored. A plain compareTo would have put "Clip" first, because upper case sorts before lower case.

The option itself is an instance boolean, sortByName, defaulting to false. I add the menu entry in code inside onCreateOptionsMenu with menu.add rather than in the menu resource. The resource is shared and I only want to touch this screen. Its group id is R.id.defaultMenu. The existing StartSelection and StopSelection already toggle that group. So the sort entry disappears in selection mode and comes back when selection ends, with no extra code in those methods. menu.add runs before the existing StopSelection call, so the fresh menu shows it together with the rest of the default group. The item id is a private constant, MENU_SORT, set to Menu.FIRST + 100. That is a small integer, and generated resource ids are far larger, so it cannot clash with ids from the inflated menu.

The entry's title names the order it switches to: "Sort by name" while newest first is active and "Sort by date" while name order is active. A sortTitle helper keeps that in one place for both onCreateOptionsMenu and the click handler. The file already uses literal strings for its toasts and titles, so literals here are consistent. In onOptionsItemSelected, a new branch checks for MENU_SORT ahead of item_selection. It flips the flag, retitles the clicked item and calls refreshData. It then falls through to the super call like the other handled branches, so the closing comment about only the early returns returning false stays true.

refreshData already builds a new adapter, clears the selection and calls StopSelection on every reload that finds videos. A re-sort therefore cannot leave a stale selection behind. The empty-folder branch is unaffected, because an empty list sorts to an empty list. Some callers also trigger refreshData, such as MoveTask through reference.refreshData and the upload service through notifyAdapterPosition. They will now get the current order automatically, because the ordering lives inside getVideoList. The flag is written on the UI thread and read in doInBackground. AsyncTask.execute establishes the ordering between the two, so a plain field is enough.

To survive recreation, onSaveInstanceState stores the flag under a private key. onCreate reads it back from the bundle right after super.onCreate, before anything calls refreshData. onResume, which probably runs after onCreate, therefore loads with the restored order. A first launch has a null bundle and keeps the default. I do not persist the choice through Preferences, because I am not sure what that class exposes. A per-screen, per-session choice is what the task asks for.

Beyond the new menu entry, the only change a caller would notice is the ordering itself. Every public member keeps its name and signature, and getListFilesVideosOnly still returns unsorted results. The javadoc of getVideoList needs a sentence saying the files are now ordered before mapping. The onCreateOptionsMenu comment should mention the added entry. The imports gain Collections and Comparator. A test should pin down several cases. Two files with different lastModified times come out newest first by default. The same files come out case-insensitively by name once sortByName is true. The flag round-trips through a saved Bundle. The MENU_SORT item belongs to R.id.defaultMenu, so it hides when selection starts.

@@ -61,6 +61,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -106,6 +108,17 @@
     public ArrayList SelectedItems;
     public Folder folder;
     public Button addVideos;
+    /**
+     * Menu id for the sort toggle added in onCreateOptionsMenu; kept small so it cannot clash
+     * with the generated resource ids.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * When true the grid is ordered by file name, A to Z ignoring case; otherwise newest first by
+     * last-modified time. Kept across recreation through onSaveInstanceState.
+     */
+    public boolean sortByName = false;
     /**
      * Static so it outlives a single menu callback; set in onCreateOptionsMenu and passed to
      * StartSelection and StopSelection.
@@ -154,7 +167,8 @@
     /**
      * Maps every video file in the folder to its stored FileData, looked up by folder name and
      * file name. A null path gives an empty list; an exception during the scan or a lookup is
-     * caught, and the list collected up to that point is returned.
+     * caught, and the list collected up to that point is returned. The files are ordered by
+     * sortFiles first, so the list follows the order chosen with sortByName.
      */
     private ArrayList<FileData> getVideoList(String str) {
         ArrayList<FileData> arrayList = new ArrayList<>();
@@ -162,6 +176,7 @@
             try {
                 ArrayList<File> listFilesVideosOnly = getListFilesVideosOnly(getApplicationContext(), str);
                 if (listFilesVideosOnly != null && listFilesVideosOnly.size() > 0) {
+                    sortFiles(listFilesVideosOnly);
                     Iterator<File> it = listFilesVideosOnly.iterator();
                     while (it.hasNext()) {
                         File next = it.next();
@@ -287,6 +302,9 @@
         @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            sortByName = bundle.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.activity_video);
         new Preferences(this);
         // From Android 13 (TIRAMISU) the granular READ_MEDIA_VIDEO permission is asked for in
@@ -428,14 +446,51 @@
 
     /**
      * Stores the menu statically and then calls StopSelection, so a fresh menu always starts with
-     * the default group visible and selection mode off.
+     * the default group visible and selection mode off. The sort toggle is added to the default
+     * group, so it is hidden together with that group while selecting.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.restore_menu_1, menu);
         VideoActivity.menuMain = menu;
+        menu.add(R.id.defaultMenu, MENU_SORT, Menu.NONE, sortTitle());
         StopSelection(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Title of the sort toggle; it names the order that a tap switches to.
+     */
+    private String sortTitle() {
+        return sortByName ? "Sort by date" : "Sort by name";
+    }
+
+    /**
+     * Orders the files in place: by name ignoring case when sortByName is set, otherwise newest
+     * first by last-modified time.
+     */
+    private void sortFiles(ArrayList<File> files) {
+        if (sortByName) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     /**
@@ -474,6 +529,11 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             ClickBack();
+        } else if (menuItem.getItemId() == MENU_SORT) {
+            // Switches between newest first and name order, then reloads the grid in that order.
+            sortByName = !sortByName;
+            menuItem.setTitle(sortTitle());
+            refreshData();
         } else if (menuItem.getItemId() == R.id.item_selection) {
             // With nothing shown, selection mode is not entered and the title is reset.
             if (this.arrayList_images.size() == 0) {
